The repository round-trip tests wrap every write in the same boilerplate. Each save or contains call is spelled as an assertTrue around onWorker. The clear step returns a dummy true only so it fits a Callable. The two empty-table checks repeat the same wrapping. The filter re-save is the one write that goes through the read helper instead of onWorker, even though the header says writes go through onWorker. I want each write, clear and emptiness check stated once, all writes routed the same way, and every existing assertion kept as strict as it is now.

Today the test class has two helpers. onWorker runs a Callable inside a Single on the io scheduler and blocks for its value. first subscribes an Observable on io and takes its first emission. Every write in the three tests but one goes through onWorker, with assertTrue wrapped around it: the account and user saves, the filter containsFilters call (which ends in blockingFirst inside the lambda), hasContactUsTypes and hasEntities. The pattern assertTrue(onWorker(() -> ...)) appears five times.

The clear step is the most awkward line. It is a block lambda that calls accounts.clear() and users.clear() and then returns true only to satisfy Callable. A comment explains that dummy value and adds that the clear still runs off the main thread like the saves. After it come two near-identical lines that call onWorker on a DAO getAll().blockingGet() and assert isEmpty on the result.

There is also a real inconsistency. The filter re-save, saveFilters, is asserted as assertTrue(first(...)), going through the read helper. Meanwhile containsFilters, which is also a write, goes through onWorker with blockingFirst inside the lambda. The class header says writes go through onWorker, and this one does not.

I want three small helpers placed next to the existing two. runOnWorker takes an io.reactivex.functions.Action for work that returns nothing. It delegates to onWorker with a lambda that runs the action and returns true, so the dummy value lives in one place and not in a test body. assertStored takes a Callable<Boolean> and asserts that onWorker of it is true. assertNoRows takes a Callable<? extends Collection<?>> and asserts that onWorker of it is empty.

I considered a second overload of onWorker taking an Action. With two methods called onWorker, a lambda like () -> accounts.clear() would be ambiguous if clear happens to return a value, because it would fit both Callable and Action. A distinct name avoids that entirely.

I also considered having runOnWorker use a Completable instead of going through onWorker. Going through onWorker keeps the header true as written, since every write, clear included, still ends up in onWorker's Single. That version needs only the Action import and no Completable import. Action is preferable to Runnable because its run is declared to throw Exception, just as Callable.call is. Whatever clear might throw today can still propagate, and onWorker's blockingGet hands it back to the test thread.

For saveFilters I change the call to assertStored(() -> filters.saveFilters(...).blockingFirst()). This matches containsFilters exactly. The threading is equivalent: before, subscribeOn(io) put the subscription on an io thread and the test thread blocked for the first value. Now the blockingFirst runs inside the io-thread callable, and the test thread blocks on the Single. Either way the Room work happens off the main thread and the same first Boolean is checked. The new line is long, so I wrap the trailing .blockingFirst() onto a continuation line.

The typing needs some checking. assertStored relies on each write returning a boolean or Boolean. The existing assertTrue(onWorker(...)) calls already force that, since assertTrue takes a boolean and T must unbox to it. For containsFilters and saveFilters, blockingFirst on what is probably an Observable<Boolean> yields a Boolean as well. assertNoRows relies on getAll().blockingGet() returning something with isEmpty. The current code calls isEmpty on exactly that value, so it is probably a List of entities, which fits Collection<?>. Inside assertNoRows, T is inferred as the captured subtype, and isEmpty is available on it.

No assertion becomes weaker. Take the account save: if saveAccount returns true, assertStored passes, just as assertTrue(onWorker(...)) did. If it returns false, assertTrue inside the helper throws the same AssertionError, only one frame deeper in the stack. Take the clear: if one account row survived it, getAll().blockingGet() would give a list of size 1, isEmpty would be false, and assertNoRows would fail just as the inline line does now. If clear throws, the failure still reaches the test thread through blockingGet.

Beyond the imports of java.util.Collection and io.reactivex.functions.Action and the three new helpers, only the test bodies change. The account test uses assertStored twice, runOnWorker for the clear and assertNoRows twice. The filter test uses assertStored for both filter writes, and the contact-us test uses it for both of its writes. The comment about returning true to fit Callable becomes false, so I shorten it to the part that still holds: clearing runs off the main thread like the saves. The comment above the nationality write stays, since it still describes that line. The reads through first, and every assertEquals on counts, names, groups and the contact-us id and name, stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -23,6 +24,7 @@
 import app.repository.UserRepository;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,24 @@
         return query.subscribeOn(Schedulers.io()).blockingFirst();
     }
 
+    // For work that returns nothing; it still goes through onWorker, so it runs off the main
+    // thread and a failure in it reaches the test thread.
+    private static void runOnWorker(Action work) {
+        onWorker(() -> {
+            work.run();
+            return true;
+        });
+    }
+
+    // The save and contains calls answer true once the rows passed to them are written.
+    private static void assertStored(Callable<Boolean> write) {
+        assertTrue(onWorker(write));
+    }
+
+    private static void assertNoRows(Callable<? extends Collection<?>> query) {
+        assertTrue(onWorker(query).isEmpty());
+    }
+
     @Test
     public void accountAndUserAreStoredReadAndCleared() {
         AccountRepository accounts = new AccountRepository(database);
@@ -68,16 +88,15 @@
         UserEntity user = new UserEntity("IPC1", "ann@example.com", "Ann", "91234567", "1990-01-01", "F", 7,
                 "1 Road", "#01-01", "Block A", "123456", true, false, true, false, "fb", "g", "apple");
 
-        assertTrue(onWorker(() -> accounts.saveAccount(account)));
-        assertTrue(onWorker(() -> users.saveUser(user)));
+        assertStored(() -> accounts.saveAccount(account));
+        assertStored(() -> users.saveUser(user));
         assertEquals(account, first(accounts.observeAccount()));
         assertEquals(user, first(users.observeUser()));
 
-        // Clearing returns nothing that is used here, so the lambda returns true to fit Callable;
-        // it still runs off the main thread like the saves.
-        onWorker(() -> { accounts.clear(); users.clear(); return true; });
-        assertTrue(onWorker(() -> database.getAccountDao().getAll().blockingGet()).isEmpty());
-        assertTrue(onWorker(() -> database.getUserDao().getAll().blockingGet()).isEmpty());
+        // Clearing runs off the main thread like the saves.
+        runOnWorker(() -> { accounts.clear(); users.clear(); });
+        assertNoRows(() -> database.getAccountDao().getAll().blockingGet());
+        assertNoRows(() -> database.getUserDao().getAll().blockingGet());
     }
 
     @Test
@@ -88,14 +107,15 @@
 
         // Only dining has 1 in its last field, and only p1 comes back from getFilterNames and
         // getFilterGroups, while getAllFilters returns both rows.
-        assertTrue(onWorker(() -> filters.containsFilters(Arrays.asList(store, dining)).blockingFirst()));
+        assertStored(() -> filters.containsFilters(Arrays.asList(store, dining)).blockingFirst());
         assertEquals(2, first(filters.getAllFilters()).size());
         assertEquals(Collections.singletonList("p1"), first(filters.getFilterNames()));
         assertEquals(Collections.singletonList(dining), first(filters.getFilterGroups()));
 
         // Saving s1 again with 1 in that field selects it as well, so the names become s1 then p1
         // and both filters count as selected.
-        assertTrue(first(filters.saveFilters(Collections.singletonList(new FilterEntity("s1", "Store 1", "store", 1)))));
+        assertStored(() -> filters.saveFilters(Collections.singletonList(new FilterEntity("s1", "Store 1", "store", 1)))
+                .blockingFirst());
         assertEquals(Arrays.asList("s1", "p1"), first(filters.getFilterNames()));
         assertEquals(2, first(filters.getSelectedFilters()).size());
     }
@@ -104,10 +124,10 @@
     public void contactUsTypesAndNationalitiesAreStored() {
         ContactUsRepository contactUs = new ContactUsRepository(database);
 
-        assertTrue(onWorker(() -> contactUs.hasContactUsTypes(Collections.singletonList(new ContactUsTypeEntity("4", "Points")))));
+        assertStored(() -> contactUs.hasContactUsTypes(Collections.singletonList(new ContactUsTypeEntity("4", "Points"))));
         // The nationality is stored through EntityRepository on the same holder; only the
         // contact-us type is read back afterwards.
-        assertTrue(onWorker(() -> new EntityRepository(database).hasEntities(Collections.singletonList(new NationalityEntity(7, "Singaporean")))));
+        assertStored(() -> new EntityRepository(database).hasEntities(Collections.singletonList(new NationalityEntity(7, "Singaporean"))));
 
         List<ContactUsTypeEntity> types = first(contactUs.getContactUsTypes());
         assertEquals("4", types.get(0).getId());
